Pressing Start with no brightness option selected still flips the app to "started": the stop label and red button appear and the service is launched without any action to perform. If the system refuses to start the service, the click crashes after the started flag has already been saved. The start button should tell the user what went wrong and leave the saved state matching reality.

In the not-started branch, the listener walks the five radios in order and fills the intent from the first checked one. No branch handles the case where none of them is checked, and the comment above the chain admits it. In that case the code still puts `startedApp` to true, commits, turns the button red, sets the stop label and calls `startService` on an intent with no `buttonActionSelected` extra. The service then probably has nothing meaningful to do. The saved flag says it is running, so the next press takes the stop path even though nothing was ever started. The second weakness is the order of operations. The flag is committed and the button restyled before `startService`. That call can throw `IllegalStateException` (background start restrictions) or `SecurityException`. Today that exception leaves `onClick` uncaught, after "started" has already been persisted.

For the missing selection I add a final else to the radio chain that shows a short Toast asking the user to pick a brightness option and returns. Nothing has been committed at that point, so the pending editor changes are simply dropped. I prefer this to silently picking a default mode, because choosing a mode for the user would hide the problem. It would also write a `buttonActionSelected` the user never chose. I also considered disabling the button until a radio is checked, but that would mean listening to every radio elsewhere in the fragment. It would not cover radios restored in an unchecked state either.

For the start failure I keep the commit before the service call, as the existing comment promises. I wrap `startService` in a try/catch for the two documented exceptions. On failure I put `startedApp` back to false and commit, and I return every radio label to white, since one was just painted green. Then I show a Toast that includes the exception message. The red background and stop label are now applied only after the call succeeds, so on failure the button still reads start and matches the flag. The saved `buttonActionSelected` is left as written. It is only the last chosen mode and is harmless while `startedApp` is false. The comment above the chain and the one above the flag commit both need rewording. The change also needs an import for `android.widget.Toast`.

Here are two examples. With all radios unchecked, the present code commits `startedApp` = true, shows the stop label and starts the service without an action. The new code shows "Select a brightness option before starting" and changes nothing. With `dimRadio` checked and `startService` throwing `IllegalStateException`, the present code leaves `startedApp` true and the Dim label green, then crashes. The new code reverts the flag to false, whites out the labels, keeps the start label and shows "Could not start the service:" followed by the message.

A test should check that, with no radio checked, the preference stays false and no service is started. It should also simulate a throwing `startService` and check that the flag ends up false and the button text is the start string. The stop branch is unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalmeza.apps.screenon.full.R;
 import com.jalmeza.apps.screenon.full.services.MainService;
@@ -38,7 +39,7 @@
         if (!fragment.prefs.getBoolean("startedApp", false)) {
 
             // The radios are checked in this order and only the first checked one is used. If none
-            // is checked, no action extra is added, but the state still switches to started.
+            // is checked, the user is told to pick one and the state stays stopped.
             if (fragment.fullRadio.isChecked()) {
                 startIntent.putExtra("buttonActionSelected",
                         "Keep the current brightness");
@@ -91,15 +92,35 @@
                 fragment.customRadio.setTextColor(Color.GREEN);
                 editor.putString("buttonActionSelected",
                         "adjustBrightnessSetting");
+            } else {
+                // Without a selected mode the service would get no action, so nothing is saved or
+                // started.
+                Toast.makeText(fragment.getActivity(),
+                        "Select a brightness option before starting", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // The started flag and the chosen action are committed together, before the service is
-            // started.
+            // started. If the service cannot be started, the flag is set back to false.
             editor.putBoolean("startedApp", true);
             editor.commit();
+            try {
+                fragment.getActivity().startService(startIntent);
+            } catch (IllegalStateException | SecurityException e) {
+                editor.putBoolean("startedApp", false);
+                editor.commit();
+                fragment.fullRadio.setTextColor(Color.WHITE);
+                fragment.dimRadio.setTextColor(Color.WHITE);
+                fragment.changeFullRadio.setTextColor(Color.WHITE);
+                fragment.changeDimRadio.setTextColor(Color.WHITE);
+                fragment.customRadio.setTextColor(Color.WHITE);
+                Toast.makeText(fragment.getActivity(),
+                        "Could not start the service: " + e.getMessage(),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             fragment.startButton.setBackgroundResource(R.drawable.circle_button_red);
             fragment.startButton.setText(fragment.getString(R.string.stop));
-            fragment.getActivity().startService(startIntent);
         } else {
             editor.putBoolean("startedApp", false);
             editor.commit();
